The SM2 helper can only sign and verify. Partners who hold our Base62 SM2 public key also want to send us sensitive fields encrypted under that key, and we want to do the same with theirs. Today that means a second, ad hoc SM2 setup that handles keys its own way. The helper should offer SM2 public-key encryption of UTF-8 text, and decryption with the matching private key. Keys and ciphertext should use the same Base62 strings as signing, and failures should be reported the same way. Signing and verifying must behave exactly as they do now.

The class is a small SM2 toolkit over the BouncyCastle provider. It builds sm2p256v1 key pairs, signs UTF-8 text with SM2-with-SM3, and verifies such signatures. Keys and signatures cross its boundary as Base62 strings. The public sign and verifySign accept key strings, decode them, and hand a real PrivateKey or PublicKey to private overloads that do the cryptography. Each layer logs its failure and rethrows it as a RuntimeException.

What is missing is the other half of what SM2 is used for, which is asymmetric encryption. A caller who already has the Base62 public key that main prints cannot use it to encrypt anything through this class. The key pair createKeyPair produces is a plain EC key on the GM curve, and the "BC" provider that the static block registers also offers an SM2 Cipher. So every ingredient is already here except the methods.

I mirror the existing shape. There is a public encrypt(publicKeyStr, plainText) that returns Base62 ciphertext, and a public decrypt(privateKeyStr, cipherText) that returns the UTF-8 plaintext. Each delegates to a private overload that takes the decoded key, just as sign and verifySign do. This keeps the error handling identical. The inner method logs "encrypt fail" or "decrypt fail" and wraps the exception, and the outer method catches, logs and wraps again. That double wrap matches what sign already does, and callers only ever see a RuntimeException.

Both new entry points need the same key decoding that sign and verifySign perform inline today. Copying those two lines into four methods would spread the key format across the class, so I pull the decoding into two private helpers, toPrivateKey and toPublicKey. They do exactly what the inline code did. They Base62-decode the string, parse it as a PKCS#8 PrivateKeyInfo or an X.509 SubjectPublicKeyInfo, and pass it to BouncyCastleProvider.getPrivateKey or getPublicKey. Those two calls declare IOException, so the helpers declare it too, which needs a java.io.IOException import. They do not catch anything themselves. The public methods keep their existing try blocks, so a bad key string still ends in the same catch, with the same "sign fail" or "verifySign fail" log line and the same RuntimeException.

The comments that explained the expected key encodings sit inside sign and verifySign today. They move onto the helpers, because that is where the format is now decided, and each also says which public methods rely on it. The header comment describes the class as signing and verifying only, and says keys and signatures travel as Base62. That is no longer the whole story, so I rewrite it to cover encryption, ciphertexts and the Cipher.

For the cipher itself I use the JCA route, Cipher.getInstance("SM2", "BC"), rather than driving SM2Engine by hand. The file already goes through the JCA for Signature and KeyPairGenerator. It already gets keys in JCA form from BouncyCastleProvider. The JCA path also takes care of turning those keys into engine parameters. Driving the engine directly would need extra conversion code and imports for no gain. The import needed is javax.crypto.Cipher from the standard library.

Signing keeps a Signature per thread in a ThreadLocal. I considered the same for the cipher but keep a fresh Cipher per call. Encryption is not the hot path that signing of request strings probably is, and a local instance cannot carry state over from a failed call. It also adds no second per-thread cache that would need the same careful explanation. The header comment says exactly that: a per-thread Signature and a per-call Cipher, both built after the static block has registered the provider. For encryption I pass a new SecureRandom to init, as createKeyPair does for key generation. Decryption needs no randomness.

The ciphertext is the provider's default SM2 layout. It holds the ephemeral point, the SM3 check value and the masked body, in BouncyCastle's default order, which is probably C1C2C3. I do not reorder or re-encode it. Base62.encode is applied to the raw bytes, as sign does with signature bytes, and decrypt runs Base62.decode before doFinal. The comment on the private encrypt states that the other side must use the same layout. That is the one interoperability trap worth writing down, because peers on other stacks sometimes expect C1C3C2.

Take the sample from main, "test23456789034567". Today there is no call that turns it into ciphertext. With the change, encrypt(sm2PublicKey, src) returns Base62 text. The underlying bytes are the uncompressed point plus a 32-byte digest plus 18 body bytes, so probably 115 bytes before encoding. decrypt(sm2PrivateKey, thatText) returns "test23456789034567" again. Because a new SecureRandom drives each encryption, two calls on the same input give different ciphertexts, and both decrypt to the same text. A test should check the round trip. It must not compare ciphertexts.

Signing is unchanged. sign(privateKey, "order=1&amount=100") still decodes the same bytes into the same PrivateKey before reaching the private sign. verifySign with the matching public key still returns true for that text and false for "order=1&amount=101" or for another pair's public key. Passing a public key string to sign still fails while the key is parsed and surfaces as a RuntimeException. verifySign("abc", "abc", "text") still throws as well, because the helper's parsing errors land in the same catch blocks as before.

For the new methods, the same kinds of misuse behave the same way. A private key string passed to encrypt, a malformed or truncated ciphertext, or a ciphertext made for another key pair all end in a logged RuntimeException, not a null or garbage text. With the wrong key, the SM3 check inside SM2 decryption probably fails. A null plainText gives a NullPointerException from getBytes, which is wrapped the same way. Tests should check these. They should also check that non-ASCII text, such as the Chinese used in the file's own messages, survives a round trip, since both directions use UTF-8 explicitly.

main is the built-in smoke test, and it is probably run by tooling that reads its output by line position. The private key is on the second printed line and the public key on the fourth. So I leave every existing println in place and only append afterwards. It encrypts the same src with the printed public key, prints the Base62 ciphertext, and then prints what the printed private key decrypts it to. Its Javadoc now describes that extra step. The comment in sign that pointed at main for the key format moves to the helper unchanged in meaning.

Nothing else in the class needs to move. The static provider registration, createKeyPair, the ThreadLocal and both private signing overloads stay as they are. The public method names and signatures that other code relies on are unchanged. The encrypt and decrypt overloads do not clash with each other, because the private versions take PublicKey or PrivateKey and the public ones take String.

@@ -1,14 +1,16 @@
 /*
- * Creates SM2 key pairs on the sm2p256v1 curve and signs or verifies UTF-8 text with SM2-with-SM3
- * through the BouncyCastle provider. The static block registers that provider before any
- * per-thread Signature is built. Keys and signatures travel as Base62 text, and the public sign
- * and verify methods decode the key before delegating to private overloads. Every failure is
- * logged and rethrown as RuntimeException.
+ * Creates SM2 key pairs on the sm2p256v1 curve, signs or verifies UTF-8 text with SM2-with-SM3,
+ * and encrypts or decrypts UTF-8 text with SM2 public-key encryption, all through the
+ * BouncyCastle provider. The static block registers that provider before any per-thread
+ * Signature or per-call Cipher is built. Keys, signatures and ciphertexts travel as Base62 text,
+ * and the public sign, verify, encrypt and decrypt methods decode the key before delegating to
+ * private overloads. Every failure is logged and rethrown as RuntimeException.
  */
 package cn.com.talrevex.quanyi.center.api.utils.sm;
 
 import cn.hutool.core.codec.Base62;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +19,8 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
+
+import javax.crypto.Cipher;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
@@ -74,6 +78,80 @@
     }
 
     /**
+     * The string must be Base62 of a PKCS#8 PrivateKeyInfo encoding, the form main produces from
+     * getPrivate().getEncoded(). Shared by sign and decrypt.
+     */
+    private static PrivateKey toPrivateKey(String privateKeyStr) throws IOException {
+        byte[] bytes = Base62.decode(privateKeyStr);
+        return BouncyCastleProvider.getPrivateKey(PrivateKeyInfo.getInstance(bytes));
+    }
+
+    /**
+     * Expects Base62 of an X.509 SubjectPublicKeyInfo encoding, matching getPublic().getEncoded()
+     * in main. Shared by verifySign and encrypt.
+     */
+    private static PublicKey toPublicKey(String publicKeyStr) throws IOException {
+        byte[] bytes = Base62.decode(publicKeyStr);
+        return BouncyCastleProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(bytes));
+    }
+
+    /**
+     * A fresh Cipher per call keeps SM2 state local to the call. The ciphertext is the provider's
+     * default SM2 layout, so the decrypting side must use the same layout. Text bytes are UTF-8.
+     */
+    private static String encrypt(PublicKey publicKey, String plainText) {
+        try {
+            Cipher cipher = Cipher.getInstance("SM2", "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey, new SecureRandom());
+            byte[] bytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            return Base62.encode(bytes);
+        } catch (Exception e) {
+            log.error("encrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     *   加密
+     *
+     *   @return  密文(Base62编码)
+     */
+    public static String encrypt(String publicKeyStr, String plainText) {
+        try {
+            return encrypt(toPublicKey(publicKeyStr), plainText);
+        } catch (Exception e) {
+            log.error("encrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String decrypt(PrivateKey privateKey, String cipherText) {
+        try {
+            Cipher cipher = Cipher.getInstance("SM2", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] bytes = cipher.doFinal(Base62.decode(cipherText));
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log.error("decrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     *   解密
+     *
+     *   @return  明文
+     */
+    public static String decrypt(String privateKeyStr, String cipherText) {
+        try {
+            return decrypt(toPrivateKey(privateKeyStr), cipherText);
+        } catch (Exception e) {
+            log.error("decrypt fail", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * initSign resets the per-thread instance, so state left by an earlier failed call does not
      * carry over. Text bytes are UTF-8.
      */
@@ -98,11 +176,7 @@
      */
     public static String sign(String privateKeyStr, String plainText) {
         try {
-            // The string must be Base62 of a PKCS#8 PrivateKeyInfo encoding, the form main
-            // produces from getPrivate().getEncoded().
-            byte[] bytes = Base62.decode(privateKeyStr);
-            PrivateKey privateKey = BouncyCastleProvider.getPrivateKey(PrivateKeyInfo.getInstance(bytes));
-            return sign(privateKey, plainText);
+            return sign(toPrivateKey(privateKeyStr), plainText);
         } catch (Exception e) {
             log.error("sign fail", e);
             throw new RuntimeException(e);
@@ -127,11 +201,7 @@
      */
     public static boolean verifySign(String publicKeyStr, String sign, String plainText) {
         try {
-            byte[] bytes = Base62.decode(publicKeyStr);
-            // Expects Base62 of an X.509 SubjectPublicKeyInfo encoding, matching
-            // getPublic().getEncoded() in main.
-            PublicKey publicKey = BouncyCastleProvider.getPublicKey(SubjectPublicKeyInfo.getInstance(bytes));
-            return verifySign(publicKey, sign, plainText);
+            return verifySign(toPublicKey(publicKeyStr), sign, plainText);
         } catch (Exception e) {
             log.error("verifySign fail", e);
             throw new RuntimeException(e);
@@ -139,8 +209,10 @@
     }
 
     /**
-     * Runs a round trip: generate a pair, print both Base62 keys, sign a sample string and print
-     * whether it verifies.
+     * Runs a round trip: generate a pair, print both Base62 keys, sign a sample string, print
+     * whether it verifies, then encrypt the same string with the public key and print the
+     * ciphertext and what the private key decrypts it to. New output only follows the existing
+     * lines, so the key lines keep their positions.
      */
     public static void main(String[] args) {
         KeyPair keyPair = createKeyPair();
@@ -160,5 +232,9 @@
 
         boolean result = verifySign(sm2PublicKey, sign, src);
         System.out.println("验签结果：" + result);
+
+        String cipherText = encrypt(sm2PublicKey, src);
+        System.out.println("加密cipherText：" + cipherText);
+        System.out.println("解密结果：" + decrypt(sm2PrivateKey, cipherText));
     }
 }
